The About screen shows only a fixed heading and a share button. Nothing on it tells the user which version of the app is installed, though that is usually the first thing support asks. The screen should display the installed version under the heading.

Right now `initView` makes the common toolbar the support action bar and wires the back arrow to `finish()`. It then clears the action bar title with `setTitle("")` and writes the fixed text 关于我们 into the centred `common_title` view. Nothing else is shown. The screen is opened from the personal centre with `readyGo(AboutUsActivity.class)` and takes no extras. So the only place the version could come from is the installed package itself.

I read the version from the package manager through `getPackageManager().getPackageInfo(getPackageName(), 0)` and use its `versionName`. I show it as the toolbar subtitle, which `mToolBar` already supports. I considered adding a new TextView, but that needs a layout change this class cannot guarantee. Appending the version to the `common_title` text would clutter the centred heading. Only the title is cleared by `setTitle("")`, so the subtitle still renders under it. Putting the lookup in a small private helper keeps `initView` readable. It also keeps the checked `PackageManager.NameNotFoundException` out of the view setup.

Edge cases matter here. Looking up our own package name should never fail, but the exception is checked. If it is thrown, the helper returns null and no subtitle is set, so the screen looks exactly as it does today. `versionName` itself can be null or empty if the build does not declare one. I skip the subtitle in both cases rather than show a bare "v". The new code needs imports for `PackageInfo` and `PackageManager`. The share menu, the navigation listener and the heading text stay as they are.

For example, a build declaring versionName "2.3.1" currently shows just 关于我们. With the change it shows 关于我们 with "v2.3.1" as the subtitle. A build with no versionName shows only 关于我们, both before and after. A test on a device should check that the subtitle equals "v" followed by the manifest's versionName. It should also check that the back arrow still closes the screen.

@@ -5,6 +5,8 @@
  */
 package cn.talneren.study.view.user;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +84,24 @@
         setTitle("");
         TextView title = (TextView) findViewById(R.id.common_title);
         title.setText("关于我们");
+
+        // Shows the installed version under the heading; left out if it cannot be read.
+        String versionName = getVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            mToolBar.setSubtitle("v" + versionName);
+        }
+    }
+
+    /**
+     * Reads the versionName of the installed package, or null when it cannot be found.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
